When the VIVO room config contains more than one entry of the notice type, the chat notice depends on whichever comes last. A later entry that has nothing for the audience replaces a title configured earlier with the built-in text, and a later anchor-and-audience title replaces an earlier audience-only one. Viewers then miss the notice that was written for them. Audience-only titles should win across all matching entries, then anchor-and-audience ones, with the built-in text only when neither exists. Where several entries offer the same kind, the later should still win, and single-entry and no-entry results should stay as they are.

The success callback starts with an empty tips and walks the list, assigning tips anew for every entry whose type is NOTICE_CHAT_CONFIG_TYPE. Within one entry the choice is sensible: the first audience-only title, else the first anchor-and-audience title, else the built-in text. The trouble is that this whole ladder, including its last rung, is run per entry. The fallback is therefore not a last resort for the response; it is a last resort for each entry, and it is written over whatever an earlier entry supplied.

Take two matching entries, the first holding a notice with showTarget 4 and title "A", the second holding only a notice with showTarget 2 and title "B". Today the first pass sets tips to "A", then the second finds neither a 4 nor a 3 and sets tips to the built-in text, which is what gets emitted. With the new selection the audience-only lookup covers both entries, finds "A" and emits it. If the second entry instead holds "B" with showTarget 3, the present code emits "B", although the audience-only notice is meant to take precedence; the new code emits "A" there too.

So the priority has to be decided across the matching entries together. I first collect the entries of the notice type, then ask for an audience-only title over all of them, then for an anchor-and-audience title over all of them, and only then fall back to the built-in text. A small private helper does one such lookup for a given showTarget, so both steps follow the same rule and the order of preference reads directly in the callback. The built-in text moves unchanged into a private constant beside the show types, since it is now one final alternative and not part of a per-entry expression.

A smaller fix would be to keep the loop and skip the assignment when an entry yields no title. That cures the first example but not the second, because the later anchor-and-audience title would still overwrite "A". Stopping at the first matching entry is no better: it would ignore a usable title in a later entry whenever the first one has none, and it would reverse which entry wins when both have one. Neither matches the rule that audience-only comes first.

There is a choice to make when two entries both offer the same kind of title. Today "A" followed by "B", both with showTarget 4, gives "B", and whoever maintains the config probably relies on the later entry superseding the earlier. I keep that by having the helper take the last title found across entries, while inside a single entry it still takes the first notice with the requested target. If that first notice has a null title, the entry contributes nothing for that target, which is also how a single entry behaves now.

The empty cases need care. A null list, or a list without any entry of the notice type, emits an empty string today, whereas a matching entry without a suitable title emits the built-in text. Those are distinct outcomes, and a plain chain of alternatives would merge them, so I check for an empty set of matching entries before running the lookups. Emission is untouched: one value, then completion. Callers still subscribe to getChatNotice() with no arguments and receive a string, so nothing changes on their side beyond which title arrives in the multi-entry cases.

Tests should pin down both two-entry examples, and also the reversed order of each, because the result there must not depend on position. Two audience-only entries should give the later title. A single matching entry with only a showTarget 2 notice should still give the built-in text, and a response with no matching entry should still give an empty string. The comments beside the selection and at the top of the file should describe a choice made across entries, since the remark about later entries overwriting earlier results no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Fetches the chat notice for the VIVO variant: each subscription to the returned Flowable sends
- * one request for a JSON array of config entries. The success callback reduces entries of the
- * notice config type to one title, emits it and completes, while a failure result becomes an
+ * one request for a JSON array of config entries. The success callback picks one title across all
+ * entries of the notice config type, emits it and completes, while a failure result becomes an
  * error.
  */
 package com.yy.mobile.ui.publicchat.model
@@ -25,19 +25,18 @@
             HttpRequest.sendRequest(UriProvider.LIVE_ROOM_CONFIG_VIVO,
                 object : JsonArrayResponseCallback<ChatNoticeInfoWrapper>(ChatNoticeInfoWrapper::class.java) {
                     override fun onSuccess(datas: MutableList<ChatNoticeInfoWrapper>?) {
-                        // Stays empty when the list is null or no entry has the notice type, so an
-                        // empty string is then emitted.
-                        var tips = ""
-                        datas?.forEach { chatNoticeInfoWrapper ->
-                            if (chatNoticeInfoWrapper.type == NOTICE_CHAT_CONFIG_TYPE) {
-                                val audienceOnlyNotices = chatNoticeInfoWrapper.data.filter { it.showTarget == ONLY_AUDIENCE_SHOW_TYPE }
-                                val chatNotice = audienceOnlyNotices.getOrNull(0)?.title
-                                // Audience-only titles win over anchor-and-audience ones, and with
-                                // neither the built-in notice text is used. A later matching entry
-                                // overwrites an earlier one's result.
-                                tips = chatNotice ?: chatNoticeInfoWrapper.data.filter { it.showTarget == ANCHOR_AND_AUDIENCE_SHOW_TYPE }
-                                    .getOrNull(0)?.title ?:"平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。"
-                            }
+                        val noticeConfigs = datas.orEmpty().filter { chatNoticeInfoWrapper ->
+                            chatNoticeInfoWrapper.type == NOTICE_CHAT_CONFIG_TYPE
+                        }
+                        // A null list, or one with no entry of the notice type, gives an empty string.
+                        // Otherwise audience-only titles win over anchor-and-audience ones across all
+                        // matching entries, and only with neither is the built-in notice text used.
+                        val tips = if (noticeConfigs.isEmpty()) {
+                            ""
+                        } else {
+                            findTitle(noticeConfigs, ONLY_AUDIENCE_SHOW_TYPE)
+                                ?: findTitle(noticeConfigs, ANCHOR_AND_AUDIENCE_SHOW_TYPE)
+                                ?: DEFAULT_CHAT_NOTICE
                         }
                         it.onNext(tips)
                         it.onComplete()
@@ -52,11 +51,21 @@
         }, BackpressureStrategy.BUFFER)
     }
 
+    // Each entry offers the title of its first notice for the target. When several entries offer
+    // one, the later entry wins.
+    private fun findTitle(noticeConfigs: List<ChatNoticeInfoWrapper>, showTarget: Int): String? {
+        return noticeConfigs.mapNotNull { chatNoticeInfoWrapper ->
+            chatNoticeInfoWrapper.data.filter { it.showTarget == showTarget }.getOrNull(0)?.title
+        }.lastOrNull()
+    }
+
     companion object {
         const val NOTICE_CHAT_CONFIG_TYPE = 10005 // 公屏弹窗配置
         const val ONLY_ANCHOR_SHOW_TYPE = 2 // 仅主播端显示
         const val ANCHOR_AND_AUDIENCE_SHOW_TYPE = 3 // 主播端、观众端显示
         const val ONLY_AUDIENCE_SHOW_TYPE = 4 // 仅观众端显示
+        private const val DEFAULT_CHAT_NOTICE =
+            "平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。"
 
     }
 }
